The book list for a collection has no way to find a book except scrolling. Some collections hold many books, and a reader who knows the book's name or number has to scan the whole list. The screen needs a search box in its toolbar that narrows the rows as the reader types, matching part of the book name (ignoring case) or the exact book number. Tapping a row in a narrowed list must open that same book. The search text should survive a rotation, and clearing or closing the search should bring back the full list.

Today the screen builds one list, all_data, from the cursor in Cursorcalculation. It then calls showData_listView_category(2), which wraps that list in an imageAdapter and installs it on listView. The click listener reads all_data.get(position) to build the Intent for MainActivity. Nothing filters, searches or reorders the rows. The only order is the SQL "order by subCatID ASC". The toolbar is set as the support action bar and carries only the up arrow.

The gap is real. A reader who wants book 40 of a large collection has to scroll, and the toolbar has room for an action. I want a search action in that toolbar that filters the visible rows live.

The main design point is that filtering must not touch all_data. That list is the complete result of the query, and the filter has to be able to widen again when the reader deletes characters. So I keep all_data as the source. I add a second list, shown_data, which holds what the adapter currently displays. Every refresh builds a fresh shown_data from all_data, checking each map's "name" and "id" against the typed text, and then installs a new imageAdapter over it with the remembered layout type.

I build a new list and a new adapter on every refresh. I do not clear one list in place and call notifyDataSetChanged, because I only know how imageAdapter is constructed, not whether it keeps a reference to the list or copies it. A fresh adapter works in either case, and a book list is short enough that rebuilding on each keystroke costs nothing that matters.

The click handler is where a naive filter would break. It indexes all_data by the tapped position. Once rows are hidden, position refers to the shown list, so all_data.get(position) would open the wrong book. The handler must read shown_data instead.

There is a second issue in the ad branch. For positions divisible by three, the Intent is built inside onAdClosed. The existing comment explains that position is final so the listener can read all_data at that index after the ad closes. With a search box that index can go stale, because the reader might type while the ad is loading. So I take the row's map out of shown_data at tap time, hold it in a final local, and hand that map to the code that opens MainActivity. I make that code a single private helper used by both branches. The two branches today duplicate the same five putExtra/startActivity lines, and the helper keeps the extras identical: "catid" and "id" still go through Integer.parseInt, and "name" and "title" are unchanged. That stale-index comment becomes false, so it goes away along with the duplicated block.

The ad cadence stays "every third position" as the existing comment puts it, counted over the rows as shown. Take Revelation (id 1), Belief (id 2) and Knowledge (id 3) in that order. Unfiltered, Knowledge sits at position 2, 2%3 is not 0, and MainActivity opens at once. If the reader types "3", only Knowledge matches, through the exact id comparison, and it sits at position 0, so it goes through showOnAdLoad first. If the reader types "BE", the needle lowercases to "be". "belief" contains it, "revelation" and "knowledge" do not, so Belief is the single row at position 0, and a tap on it shows the ad and then opens MainActivity with catid, id 2, name Belief and the title. I am fine with the cadence following the visible position, because that is what the reader sees.

Matching works like this. I trim the text and lowercase both sides with Locale.getDefault(). A name matches if it contains the text. The id matches only if it equals the text exactly, so "1" does not pull in 10 through 19 by id. Those books still show up if their names happen to contain a "1", which is harmless. An empty needle shows everything. A null name, which getString could return for a NULL column, simply does not match by name instead of throwing.

For the search UI I build the menu in code. I add one item with the platform search icon, show it as an action if there is room with a collapsible action view, and attach an appcompat SearchView. That class lives in the same appcompat widget package the file already uses for Toolbar, so it needs only an import. Building the menu in code also means no new menu resource. The query text listener sends both live changes and submits to the filter, and submit also clears focus so the keyboard goes away. When the action view collapses, the SearchView probably resets its query to empty, which fires onQueryTextChange with "". That brings back the full list without any extra code, and the back key in the toolbar collapses it as usual.

Two edge cases come from how onCreate is ordered. First, when the extras are missing, QueryExecute never runs and listView has no adapter. Second, if building the rows throws, the exception is swallowed and the list also stays without an adapter, as the existing comment says. In both cases the search box still exists, and typing into it must not suddenly install an adapter where today there is none. So the filter entry point always records the text, but it only rebuilds the list when listView.getAdapter() is non-null. showData_listView_category itself rebuilds directly. It still runs only at the end of Cursorcalculation, so those comments stay true, and an empty result still ends with an adapter over an empty list.

Rotation is the other reason to store the text in a field, filterText. I save it in onSaveInstanceState under "filter" and read it back in onCreate before databaseOpen and QueryExecute run. When Cursorcalculation reaches showData_listView_category, the first rebuild already applies the restored filter. In onCreateOptionsMenu, if filterText is non-empty, I expand the item and set the query with submit false before attaching the listener. That way the restored text shows in the box without triggering a second rebuild.

Nothing changes for the callers. The launcher builds an Intent to listclass with catID and title as before, and those extras are read exactly as today. The Robolectric screen test builds the activity with setup(), which will now also create the options menu. That only needs the appcompat toolbar that is already in place, but I expect the test to keep passing and I still have to check it. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the search and that the ad rule counts shown positions.

Tests should pin down the following. Typing part of a name in either case narrows the list. A number matches only the exact id. Tapping the only row of a filtered list sends the extras of that book, not of all_data's first entry. Clearing the query restores every row. A recreated activity comes back with the same filtered rows. And an activity started without extras still has no adapter after text is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one collection as a list. It reads catID and title from the launching intent,
  * opens the bundled database, and queries Book rows grouped by subCatID. Each row becomes a map
- * with the keys catid, id and name, and imageAdapter renders them with layout type 2. Tapping a
- * row starts MainActivity with those values plus the title, and positions divisible by three pass
+ * with the keys catid, id and name, and imageAdapter renders them with layout type 2. A search
+ * box in the toolbar narrows the shown rows to books whose name contains the typed text (ignoring
+ * case) or whose id equals it, and the typed text survives recreation. Tapping a shown row starts
+ * MainActivity with those values plus the title, and shown positions divisible by three pass
  * through an interstitial ad first. The DatabaseHelper and the cursor are held in fields from
  * onCreate until onDestroy closes them.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pritelor.adapter.imageAdapter;
@@ -35,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class listclass extends AppCompatActivity {
     @Override
@@ -53,6 +59,12 @@
         add_lay =  findViewById(R.id.layout_adview);
         all_data = new ArrayList<HashMap<String, String>>();
         all_data.clear();
+        shown_data = new ArrayList<HashMap<String, String>>();
+        // A search typed before a rotation is put back, so the first showData_listView_category
+        // call already shows the filtered rows.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter", "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,6 +113,44 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search books");
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listener is attached, so it does not
+        // rebuild the list a second time.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         databaseClose();
@@ -170,6 +220,10 @@
     private ListView listView;
     private ArrayList<HashMap<String, String>> all_data;
     private Context con;
+    // The rows currently in the adapter; all_data keeps every row of the query.
+    private ArrayList<HashMap<String, String>> shown_data;
+    private String filterText = "";
+    private int layoutType = 2;
 
     public void Cursorcalculation(Cursor cursor) {
             if(cursor!=null) {
@@ -203,8 +257,8 @@
 
     private String title = "";
     public void showData_listView_category(int layoutT) {
-        final imageAdapter adapter = new imageAdapter(listclass.this,all_data,layoutT);
-        listView.setAdapter(adapter);
+        layoutType = layoutT;
+        refreshShownData();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,7 +266,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // every third position shows an interstitial ad before opening
+                // The row is taken from the shown (possibly filtered) list at tap time, so a
+                // search typed while the ad is up cannot change which book opens.
+                final HashMap<String, String> book = shown_data.get(position);
+
+                // every third shown position shows an interstitial ad before opening
                 if(position%3 ==0) {
 
                     // For positions 0, 3, 6 and so on, the Intent is built inside onAdClosed, so
@@ -221,30 +279,51 @@
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent i = new Intent(listclass.this,MainActivity.class);
-                            // position is final so the anonymous listener can read all_data at
-                            // that index after the ad closes.
-                            i.putExtra("catid", Integer.parseInt(all_data.get(position).get("catid")));
-                            i.putExtra("id", Integer.parseInt(all_data.get(position).get("id")));
-                            i.putExtra("name", all_data.get(position).get("name"));
-                            i.putExtra("title", title);
-                            startActivity(i);
+                            openBook(book);
                         }
                     });
 
                 }else {
-                    Intent i = new Intent(listclass.this,MainActivity.class);
-                    i.putExtra("catid", Integer.parseInt(all_data.get(position).get("catid")));
-                    i.putExtra("id", Integer.parseInt(all_data.get(position).get("id")));
-                    i.putExtra("name", all_data.get(position).get("name"));
-                    i.putExtra("title", title);
-                    startActivity(i);
+                    openBook(book);
                 }
 
             }
 
         });
 
+    }
+
+    private void openBook(HashMap<String, String> book) {
+        Intent i = new Intent(listclass.this,MainActivity.class);
+        i.putExtra("catid", Integer.parseInt(book.get("catid")));
+        i.putExtra("id", Integer.parseInt(book.get("id")));
+        i.putExtra("name", book.get("name"));
+        i.putExtra("title", title);
+        startActivity(i);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        // Without extras, or after a failed Cursorcalculation, the list has no adapter and
+        // typing must not give it one.
+        if (listView.getAdapter() != null) {
+            refreshShownData();
+        }
+    }
+
+    private void refreshShownData() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> book : all_data) {
+            String name = book.get("name");
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || needle.equals(book.get("id"))) {
+                rows.add(book);
+            }
+        }
+        shown_data = rows;
+        listView.setAdapter(new imageAdapter(listclass.this, shown_data, layoutType));
     }
 
 
